During a level there is no way to stop the game. The back button reacts on the first press and goes straight to level selection. A stray touch therefore throws away the current attempt. On timed levels, the only way to step away is to lose the level.

Pressing back during play should pause the level instead. While paused, the clock and the low-time tick should stop, and the board and timer should look inactive and ignore touches. A clear on-screen prompt should offer to carry on. A second back press should leave as it does today. Replaying, retrying or reaching a result must never leave a stale pause behind.

Right now the back button's listener does everything inside `touched()`. It sets `playing` to false, plays the button sound and calls `beginChangeTo(LevelSelectionScreen.class)`. Because it fires on press and not on click, the merest brush of the button ends the level. Nothing in the screen can freeze play and then continue it. The only states are playing, not yet playing, and finishing.

The clock is already built around one gate. `act` only advances `stateTime` when `playing` is true and `levelData.time > 0`. So a pause does not need its own time bookkeeping. Clearing `playing` freezes the countdown where it is, and setting it back resumes from the same `stateTime`. That makes a pause mode cheap, and it is why I want to reuse `playing` rather than add a second timer flag.

What `playing` does not cover is input and presentation. The board keeps accepting moves while `playing` is false. The tick sound started by `startTimerTick` keeps running. The replay button still works. So the pause needs its own state, which I will keep as a `paused` boolean. It also needs a small set of helpers: one enters the pause, one resumes, and one tears the pause down without resuming.

I considered dimming the whole screen with `setTouchable(Touchable.disabled)`, the way `onShow` and `levelFinished` do. That would also disable the back button, and the back button is exactly what the player must be able to press a second time. So I disable only the pieces that should freeze: `gameBoard` and `replayButton`.

I do not know for certain what touchability `GameBoard` gives itself. It might be `enabled` or `childrenOnly`. So I save `gameBoard.getTouchable()` before disabling it and put that value back afterwards, rather than forcing `Touchable.enabled`. The replay button is a plain `SpriteActor` made in this class and never changed elsewhere, so restoring it to `enabled` is safe.

For the visual side, I will not animate the board's alpha with steps. The board probably runs its own actions for tile animations, and I do not want to clear those. Interleaving an alpha step would also make a later direct reset racy. Setting `gameBoard.getColor().a` and `timerBar.getColor().a` to 0.3 on pause and back to 1 on resume is instant and conflict-free.

The prompt is a new `LabelExt` in the same medium font and white as the two existing labels. It is centred with `ActorAlign.alignToCenter(this, …)` in `setSize`, just as the board is. It fades with plain `Actions.fadeIn` and `Actions.fadeOut`, the same style the tutorial arrows already use. I add it as the last actor so it draws, and takes touches, above everything else, including the screen-sized `tutorialHighlighter`. A click on it resumes play.

The back listener becomes a two-way switch. If `playing` is true and the screen is not paused, the first press pauses. Otherwise it behaves as before: it clears `playing` and changes to level selection. The button sound plays in both cases. When can back be pressed while not playing and not paused? `onShow` keeps the screen untouchable until it sets `playing`, and `levelFinished` and `levelFailed` disable it too. So in practice the else branch is the paused case, and the old behaviour remains as a safe fallback. I update the listener's comment, because it no longer simply acts on press.

Resuming clears the pause visuals and sets `playing` back to true. The tick then sorts itself out. `pauseLevel` calls `stopTimerTick`, which clears `timerPlaying`. On the next frame, `act` recomputes `percent` and calls `startTimerTick` again if it is still below 0.3.

Take a level with time 20, paused at `stateTime` 15. Today, pressing back leaves the level outright. With the change, the tick stops and `stateTime` stays at 15 however long the pause lasts. On resume, `percent` is (20 − 15) / 20 = 0.25, so the tick starts again and the bar shows a quarter left. The same level paused at `stateTime` 10 resumes with `percent` 0.5: no tick, and the bar at half.

Several paths must drop a pause without resuming. `initLevel` runs on first show, on replay and on retry. It is the place that resets all per-level state, so it calls the teardown helper with an instant hide. That means the label goes invisible at alpha zero, and the board and timer are restored if a pause was active. Leaving while paused is covered by this too: the next `onShow` goes through `initLevel`.

A subtler case is a move already in flight when back is pressed. The board can still report `onGameWon` or `onGameLost` after the pause has begun. For that reason `levelFinished` and `levelFailed` also call the teardown, with a fade. The praise or retry comment then plays over a normal board, not a dimmed one with "Paused" on top. A retry then calls `initLevel` again, which is harmless because the teardown is idempotent. The board and touchability are only restored inside `if (paused)`, and fading an already hidden label just ends with it hidden.

Interactions with the tutorial stay simple. While paused, the board is untouchable, so its `TouchListener` cannot advance `currentTutorialStep`. The pause label sits above the highlighter, so its touches are not swallowed. The tutorial arrows keep whatever alpha they had, and nothing about them needs restoring.

A test should pin down several things. A first back press during play keeps the screen and freezes `stateTime`. A second press changes to level selection. A tap on the prompt restores board touchability to its prior value and resumes the countdown from the same time. Replay cannot be triggered while paused. A pause followed by a loss, a win or a fresh `onShow` leaves the label hidden and the board at full alpha.

@@ -70,6 +70,10 @@
     private final ProgressBar timerBar;
     private final LabelExt levelLabel;
     private final LabelExt movesLabel;
+    /**
+     * Shown over everything while the level is paused; a tap on it carries on playing.
+     */
+    private final LabelExt pauseLabel;
     private final SpriteActor replayButton = new SpriteActor();
     private final SpriteActor backButton = new SpriteActor();
     private final SpriteActor movesTutorial = new SpriteActor();
@@ -98,6 +102,14 @@
      * Index into TutorialHighlightCoordinates; it runs from 0 up to the last entry.
      */
     private int currentTutorialStep;
+    /**
+     * True while play is suspended by the first back press; a second back press leaves the level.
+     */
+    private boolean paused;
+    /**
+     * The board's touchability saved on pause, put back when the pause ends.
+     */
+    private Touchable boardTouchableBeforePause = Touchable.enabled;
 
     public GameScreen(final App app) {
         super(app);
@@ -118,6 +130,12 @@
         levelLabel.setAlignment(Align.left | Align.bottom);
         movesLabel.setAlignment(Align.left | Align.bottom);
 
+        pauseLabel = new LabelExt("Paused\nTap here to resume", new Label.LabelStyle(app.assets().mediumFont, new Color(1, 1, 1, 1)));
+        pauseLabel.setAlignment(Align.center);
+        pauseLabel.pack();
+        pauseLabel.setVisible(false);
+        pauseLabel.getColor().a = 0;
+
         backButton.setSizeScale(0.75f);
 
         // Pivot at the top centre, so the press and release scaling grows and shrinks from the
@@ -176,11 +194,26 @@
         backButton.addListener(new TouchListener() {
             @Override
             public void touched() {
-                // Acts on press, not click. Clearing playing stops the countdown while the screen
+                app.assets().buttonSound.play();
+                // Acts on press, not click. The first press during play only pauses; a press while
+                // paused leaves, and clearing playing keeps the countdown stopped while the screen
                 // transition runs.
-                playing = false;
-                app.assets().buttonSound.play();
-                app.screenManager().beginChangeTo(LevelSelectionScreen.class);
+                if (playing && !paused) {
+                    pauseLevel();
+                } else {
+                    playing = false;
+                    app.screenManager().beginChangeTo(LevelSelectionScreen.class);
+                }
+            }
+        });
+
+        pauseLabel.addListener(new TouchListener() {
+            @Override
+            public void clicked() {
+                if (paused) {
+                    app.assets().buttonSound.play();
+                    resumeLevel();
+                }
             }
         });
 
@@ -192,6 +225,8 @@
         addActor(talkingBunny);
         addActor(levelLabel);
         addActor(movesLabel);
+        // Added last so the pause prompt draws and takes touches above everything else.
+        addActor(pauseLabel);
     }
 
     @Override
@@ -259,6 +294,8 @@
         this.levelIndex = levelIndex;
         levelData = app.gameData().getLevelData(levelIndex);
         stopTimerTick();
+        // A fresh start never keeps a pause from before.
+        leavePause(false);
         tutorialHighlighter.setVisible(false);
         // Alpha zero, so the later fade to 0.6 starts from invisible.
         tutorialHighlighter.getColor().a = 0;
@@ -333,6 +370,56 @@
         if (timerPlaying) {
             timerPlaying = false;
             app.assets().timerSound.stop();
+        }
+    }
+
+    /**
+     * Suspends play: the countdown and the tick stop, the board and timer dim and take no touches,
+     * replay is blocked and the pause label fades in on top. stateTime is kept, so resuming carries
+     * on from the same moment.
+     */
+    private void pauseLevel() {
+        paused = true;
+        playing = false;
+        stopTimerTick();
+        boardTouchableBeforePause = gameBoard.getTouchable();
+        gameBoard.setTouchable(Touchable.disabled);
+        replayButton.setTouchable(Touchable.disabled);
+        gameBoard.getColor().a = 0.3f;
+        timerBar.getColor().a = 0.3f;
+        pauseLabel.clearActions();
+        pauseLabel.setVisible(true);
+        pauseLabel.addAction(Actions.fadeIn(0.3f));
+    }
+
+    /**
+     * Ends the pause and lets play and the countdown go on; act starts the tick again if time is
+     * still low.
+     */
+    private void resumeLevel() {
+        leavePause(true);
+        playing = true;
+    }
+
+    /**
+     * Undoes the pause visuals and input blocks without touching playing. Safe to call when not
+     * paused: only the label is hidden then.
+     */
+    private void leavePause(boolean fade) {
+        if (paused) {
+            paused = false;
+            gameBoard.setTouchable(boardTouchableBeforePause);
+            replayButton.setTouchable(Touchable.enabled);
+            gameBoard.getColor().a = 1;
+            timerBar.getColor().a = 1;
+        }
+
+        pauseLabel.clearActions();
+        if (fade) {
+            pauseLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+        } else {
+            pauseLabel.setVisible(false);
+            pauseLabel.getColor().a = 0;
         }
     }
 
@@ -432,6 +519,7 @@
         tutorialHighlighter.setClickableSize(gameBoard.getTileWidth(), gameBoard.getTileHeight());
         movesTutorial.setPosition(movesLabel.getRight(), movesLabel.getY() + movesLabel.getHeight() / 2 - movesTutorial.getHeight() / 2);
         backButton.setPosition(Space.width(10), gameBoard.getY() / 2 - backButton.getHeight() / 2);
+        ActorAlign.alignToCenter(this, pauseLabel);
     }
 
     /**
@@ -442,6 +530,8 @@
     private void levelFinished(int moves) {
         playing = false;
         setTouchable(Touchable.disabled);
+        // A move still running when back was pressed can win while paused.
+        leavePause(true);
         stopTimerTick();
         app.assets().levelCompleteSound.play();
 
@@ -480,6 +570,7 @@
     private void levelFailed(String text) {
         playing = false;
         setTouchable(Touchable.disabled);
+        leavePause(true);
 
         talkingBunny.comment(text, new Runnable() {
             @Override
